The shelf tests spend time that proves nothing: the refused-rename test always sits through the full waiting period even when the toast is already up, and the start-code test builds a fresh activity for every context request. Make them finish sooner without weakening any check.

The refused-rename case waits on a condition that is always false, so it runs until await gives up, however early the toast appears. Its comment justifies this by saying there is no state change to wait for, but the toast itself is one: the very next line reads its text. In the start-code case, getViewContext creates and sets up a whole activity each time it is asked, although the view only needs some context to hand over.

I make the wait end on the toast text. With "B" renamed to "A", the present condition stays false after the toast reads 货架已存在, so the whole period passes; the new condition is true at that point and await can return. If the toast never comes, the wait still runs out, and the assertEquals that follows still fails with the actual text, which says more than a bare assertTrue would. The one-second sleep stays, because ToastUtil would otherwise drop the toast this test depends on.

The full wait has one useful side effect: a rename wrongly sent to the server has time to land before the shelves are compared. Ending early would shrink that window, so after the existing comparison I add shelf "E" and wait for the server to hold A, B, C, E. If the refused rename had gone through, the table would carry a second A in place of B and that wait would fail. This relies on the server probably taking the two saves in order, and it also pins down that the screen still accepts edits after a refusal.

For the context, I keep one activity in the anonymous view and return it every time. Two requests build two activities today and one afterwards. That is also closer to a real screen, whose context does not change between calls. The presenter probably uses it only as a context, so the start codes should not depend on which instance it gets. The comment about a new activity per request becomes false and has to change with it.

@@ -105,12 +105,15 @@
         // ToastUtil drops a short toast within a second of the last one, which an earlier test may have shown.
         Thread.sleep(1000);
         edited(list, "B", "A");
-        // Waiting on false runs until await gives up, which gives the screen time to show its
-        // toast, since there is no state change to wait for.
-        TestSession.await(() -> false);
+        // The toast is the screen's answer to the refused name, so the wait ends once it shows.
+        TestSession.await(() -> "货架已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("货架已存在", ShadowToast.getTextOfLatestToast());
         // The refused rename leaves the server's shelves as they were.
         assertEquals("[\"A\",\"B\",\"C\"]", shelvesOnServer());
+        // The next save builds on those shelves, so a refused rename that was sent all the same
+        // would show up here.
+        edited(list, null, "E");
+        assertTrue(TestSession.await(() -> shelvesOnServer().equals("[\"A\",\"B\",\"C\",\"E\"]")));
     }
 
     @Test
@@ -150,10 +153,12 @@
                 startCode[0] = code;
             }
 
+            // Setting up an activity is slow, so one serves as the context for every request.
+            private final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+
             @Override
             public Context getViewContext() {
-                // A new activity is built as the context each time one is asked for.
-                return Robolectric.buildActivity(Activity.class).setup().get();
+                return screen;
             }
         });
         GetCurrentShelfNumReqModel request = new GetCurrentShelfNumReqModel();
